The share screen only offers WeChat and QQ targets. Someone without either app, or who wants to paste the registration link into another app, has no way to get the link as text. Long-pressing the QR code should copy that link and confirm it.

Right now `setQrCode` builds `shareUrl` from `userID` and renders it as a QR bitmap. The only other way the link leaves the screen is `shareMethod`, which rebuilds the same string and hands it to a ShareSDK platform. That path stops with a snackbar whenever `isClientValid()` is false. So a user with neither WeChat nor QQ installed can see the QR code but cannot take the link anywhere else. The QR image is the natural place to offer a copy, because it already stands for exactly that link.

I'll add a long-click listener to `imgShareEwm` in `operationUi`, right after `setQrCode` runs. It puts `shareUrl` on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirms with `showSnackar`, which this screen already uses for its error messages. I'm choosing a long press over a new button because the layout has no spare control for it and I don't want to touch resources. Tapping the QR code stays free, and no existing click id needs handling in `onClick`. A system share sheet would also work, but copying covers the "paste it somewhere" case with less surface and doesn't overlap the existing share buttons.

The listener must be set after `setQrCode`, since that call assigns `shareUrl`. It runs before the listener can fire and assigns the string before its try block. So even when QR generation fails, the copied value is still the right link and never null. `shareMethod` rebuilds the identical string from the same `userID`, so a later share does not change what gets copied. The listener returns true so the long press is consumed. The two clipboard classes come from `android.content` and need imports. A test should check that a long press on `share_ewm` leaves the clipboard holding exactly the link that was encoded in the QR image.

For example, with `UserId` stored as 25, a long press today does nothing. With the new listener, the clipboard holds the registration jump link ending in `/25/0`, and the snackbar reads "分享链接已复制". With no stored id, `userID` falls back to 0 and the copied link ends in `/0/0`. That matches the QR image and the shares, as the existing comment in `onCreate` describes.

@@ -8,6 +8,8 @@
 package com.example.fubaclient.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,6 +85,16 @@
 
         imgShareEwm = (ImageView) findViewById(R.id.share_ewm);
         setQrCode(imgShareEwm);
+        // 长按二维码复制分享链接 (shareUrl is assigned by setQrCode above)
+        imgShareEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                showSnackar(imgShareEwm, "分享链接已复制");
+                return true;
+            }
+        });
 
         findViewById(R.id.share_back).setOnClickListener(this);
         findViewById(R.id.ll_wechat).setOnClickListener(this);
